The node filter on the assign-nodes wizard accepts only one name pattern. To list, say, every node starting with "ab" and every node starting with "cd", the user has to run the filter twice and can never see both groups together. The name field should accept several comma-separated patterns and list nodes matching any of them. The node type test should still apply to every listed node.

Today, when the name checkbox is ticked, the whole text of the filter name field is trimmed. Its wildcards are mapped, '?' to '_' and '*' to '%', and it becomes one clause, " where node_name like upper('...')", with single quotes doubled. A user who types "ab*,cd*" gets the single pattern "ab%,cd%". That matches only names that literally contain a comma, which is probably no real node name, so the list comes back empty. The form cannot express "these names or those names" at all.

I want to split the text on commas, trim each piece, drop empty pieces, and map and escape each piece exactly as today. The pieces are then joined with " or ". I will put this in a small private helper at the end of the class, because the inline code is already deeply nested. When there is more than one pattern, the helper wraps the result in parentheses. The node type clause is appended afterwards with " and nodetype='...'", so without the parentheses SQL precedence would attach the type test only to the last name pattern. I considered emitting several separate where clauses, but the existing type branch decides between "and" and "where" only from nameBox.isChecked(). That logic expects the name part to be exactly one condition, so one parenthesised condition keeps the type branch untouched.

There is one edge case. Text such as ",," passes the trim and leaves no usable pattern, and then no name clause would be appended. The type branch would still append " and nodetype=..." because the checkbox is ticked, which would produce broken SQL. So the helper returns null when nothing is left, and validation then fails with the same MSG_VALIDATION_ERROR key the invalid-name path already uses. That message call is guarded by a _msgBox null check. I still have to check whether DsmUtils.isFilterNameValid accepts commas. If it rejects them, the field's validation rule needs widening as well.

A single pattern gives the same SQL as before. "ab*?" still yields " where node_name like upper('ab%_')", because trimming the one piece is the same as trimming the whole text. With "ab*, cd?" the command becomes "select node_name,nodetype,platform_name,contact from nodes where (node_name like upper('ab%') or node_name like upper('cd_'))". If the type Client is also chosen, " and nodetype='CLIENT'" follows the closing parenthesis. Before, the same input produced "like upper('ab%, cd_')", which matches nothing useful.

A test should check four things. A single pattern must produce exactly the old string. Two patterns must produce the parenthesised or-clause, with the type clause after it. A quote inside one pattern must still be doubled. An input of only commas must make validate return false and must not store a command in the session under "select.available.node.cmd".

@@ -138,13 +138,18 @@
 						_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
 						return false;
 					}
-					// Converts the user's wildcards to SQL LIKE wildcards. For example, "ab*?"
-					// becomes "ab%_", giving " where node_name like upper('ab%_')". Single quotes
-					// are doubled so the value stays inside the quoted literal.
-					String tempText=filterName.getText().trim().replace('?','_');
-					newText=tempText.replace('*','%');
-					if(newText!=null)
-						qryCmd.append(" where node_name like upper('"+newText.replace("'", "''")+"')");
+					// The name may hold several patterns separated by commas; a node matching any
+					// of them is listed. For example, "ab*?" gives
+					// " where node_name like upper('ab%_')", and "ab*,cd*" gives
+					// " where (node_name like upper('ab%') or node_name like upper('cd%'))".
+					newText=buildNameCondition(filterName.getText());
+					if(newText==null)
+					{
+						if( _msgBox != null )
+							_msgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+						return false;
+					}
+					qryCmd.append(" where "+newText);
 				}
 
 				if(typeBox!=null&&typeBox.isChecked())
@@ -192,4 +197,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns the filter name into a condition on node_name. The text may hold several patterns
+	 * separated by commas. Each pattern is trimmed, its wildcards become SQL LIKE wildcards and
+	 * its single quotes are doubled. Several patterns are joined with "or" inside parentheses so
+	 * that a following "and" applies to all of them. Returns null when no pattern is left.
+	 */
+	private String buildNameCondition(String text){
+		StringBuffer cond = new StringBuffer();
+		int count = 0;
+		String[] patterns = text.split(",");
+		for(int i = 0; i < patterns.length; i++){
+			String pattern = patterns[i].trim();
+			if(pattern.length() == 0)
+				continue;
+			pattern = pattern.replace('?','_').replace('*','%');
+			if(count > 0)
+				cond.append(" or ");
+			cond.append("node_name like upper('"+pattern.replace("'", "''")+"')");
+			count++;
+		}
+		if(count == 0)
+			return null;
+		if(count > 1)
+			return "(" + cond.toString() + ")";
+		return cond.toString();
+	}
 }
